Sending a track note gives the caller nothing back. Whether the note is saved, refused, or the call fails outright, the presenter stays silent, so code that records a track cannot tell that a point was lost, let alone show it or send it again. A caller that wants to know should be able to learn the outcome of each track note: which request it was, whether it was saved, and a message when it was not. This must work without either screen being set, and must end when the presenter is destroyed. Callers that do not ask should notice no difference.

The gap is in addTrackNote. It binds the request, executes the use case with an anonymous DefaultSubscriber, and both onNext and onError have empty bodies. The comment above it admits as much: result and error are ignored and the caller gets no feedback either way. The subscriber does receive a Boolean or a Throwable, so the information reaches this class and stops there. What is missing is somewhere to send it.

This matters more for track notes than the small method suggests. GPSServiceListener calls addTrackNote from a service, and LandInfoMainActivity calls it as well. A service that records positions has no user watching each request, so a lost point leaves a hole in the track that nobody learns about. To resend or count failures, the caller needs to know that a note failed and also which one.

The obvious route is to report through one of the two screen interfaces that setView stores, since the header says the other operations report to view or manageView. I don't want that here. LandInfoMainActivity passes null as its second screen and AddPlantNoteActivity passes null as its first, so neither field can be relied on in general. The service probably sets no screen at all, though that still has to be checked. Today addTrackNote touches neither field, and it has to keep working that way. A new method on a screen interface would also force changes on its implementers for something a background caller needs most.

So I give the presenter its own small nested interface, TrackNoteListener, with onTrackNoteAdded and onTrackNoteFailed, plus a setter, setTrackNoteListener. The listener is optional and starts as null. Keeping it apart from setView leaves that method's signature alone, and the constructor does not change either, so the three classes that build this presenter still compile. Passing a callback as a second argument to addTrackNote would also work, but every call site would then have to carry it, while a service would naturally register once and send many notes.

Both methods hand back the AddTrackNoteRequest itself. Several notes can be sent in a row, and a bare boolean would not say which one an outcome belongs to. The parameter of addTrackNote becomes final so that the anonymous subscriber can use it under older Java language levels too; that is invisible to callers. The presenter does not resend anything by itself. Whether a failed point is worth repeating, and whether a repeat could create a duplicate on the server, is for the caller to decide.

Take a request A whose use case delivers true. At present onNext runs with an empty body and nothing happens. With a listener registered, onTrackNoteAdded is called with A. If the use case delivers false instead, the present code is just as silent, while the new code calls onTrackNoteFailed with A and the text "添加轨迹记录失败！". If the call ends with an exception whose message is "timeout", onError does nothing today; afterwards the listener gets onTrackNoteFailed with A and "timeout".

A null result deserves a thought. An empty onNext accepts null without complaint, and unboxing it would turn that into a NullPointerException. I compare with Boolean.TRUE.equals(result), so anything other than a clear true counts as not saved. Likewise, an exception may carry no message, so the message passed from onError can be null. I say so in the interface comment and do not invent a replacement text, because the caller may want to treat that case in its own way.

With no listener registered, both callbacks check the field and return having done nothing, which is exactly what happens now. That is the promise to existing callers: the request is still bound and executed in the same way, and no message appears anywhere. The field is read when the outcome arrives and not when the note is sent, so replacing the listener redirects notes already on their way, and passing null silences them.

The lifecycle needs one addition. A listener will usually be a service or an activity, and the presenter should not hold on to it once it is finished. At the end of destroy, after the last unsubscribe call, I set the field to null. An outcome that still slips through then finds nobody to tell. The class header and the comment on addTrackNote both need updating, since the latter would otherwise keep claiming that there is never any feedback.

A test should use a fake AddTrackNoteUseCase that lets it drive the subscriber. It should pin down that true, false, null and an exception each produce the one matching call with the same request object, and that the error's message is passed on unchanged. It should also cover sending with no listener and no screens set, and an outcome delivered after destroy, neither of which may throw or report anything. The callbacks arrive on whatever thread the use case delivers its results, probably the main one, which is worth confirming before a listener touches the user interface.

@@ -5,7 +5,8 @@
  * runs it with execute(...) and an anonymous DefaultSubscriber. Land list, planting-record list
  * and delete report to view; vegetable list, add, harvest and modify report to manageView. setView
  * must come before any of these, as neither field is null-checked, and destroy unsubscribes all
- * eight use cases. No method here shows or hides a loading indicator.
+ * eight use cases. Track-note needs no screen: it reports only to the optional TrackNoteListener,
+ * which destroy drops. No method here shows or hides a loading indicator.
  */
 package com.sytera.wow.presenter;
 
@@ -52,6 +53,25 @@
     private AddTrackNoteUseCase addTrackNoteUseCase;
     private HarvestGrowingInfoUseCase harvestGrowingInfoUseCase;
     private ModifyGrowingInfoUseCase modifyGrowingInfoUseCase;
+    /**
+     * Told about track-note outcomes; null while nobody is interested.
+     */
+    private TrackNoteListener trackNoteListener;
+
+    /**
+     * Receives the outcome of each track note. The request is handed back so that the caller can
+     * tell apart several notes sent in a row.
+     */
+    public interface TrackNoteListener {
+        void onTrackNoteAdded(AddTrackNoteRequest request);
+
+        /**
+         * Called both when the note is refused and when the call fails; in the latter case message
+         * is the raw error message, which may be null.
+         */
+        void onTrackNoteFailed(AddTrackNoteRequest request, String message);
+    }
+
     public PlantPresenter(GetLandListUseCase getLandListUseCase,
                           GetGrowingInfoListUseCase getGrowingInfoListUseCase,
                           AddGrowingInfoUseCase addGrowingInfoUseCase,
@@ -79,6 +99,14 @@
         this.manageView = manageView;
     }
 
+    /**
+     * Optional and independent of setView. The listener is looked up when an outcome arrives, so
+     * a new one also hears about notes already sent; null stops the reports.
+     */
+    public void setTrackNoteListener(TrackNoteListener trackNoteListener) {
+        this.trackNoteListener = trackNoteListener;
+    }
+
     public void getLandList() {
         // The request is taken from the view at call time, so it reflects whatever the screen
         // holds at that moment.
@@ -237,18 +265,30 @@
     }
 
     /**
-     * Starts the track-note request but ignores both its result and any error, so the caller gets
-     * no feedback either way.
-     */
-    public void addTrackNote(AddTrackNoteRequest request){
+     * Starts the track-note request and reports its outcome to the TrackNoteListener, never to a
+     * screen. Without a listener both the result and any error are ignored.
+     */
+    public void addTrackNote(final AddTrackNoteRequest request){
         addTrackNoteUseCase.ready(request).execute(new DefaultSubscriber<Boolean>() {
 
             @Override
             public void onNext(Boolean result) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (trackNoteListener == null) {
+                    return;
+                }
+                // Anything but a clear true, a missing result included, counts as not saved.
+                if (Boolean.TRUE.equals(result)) {
+                    trackNoteListener.onTrackNoteAdded(request);
+                } else {
+                    trackNoteListener.onTrackNoteFailed(request, "添加轨迹记录失败！");
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (trackNoteListener != null) {
+                    trackNoteListener.onTrackNoteFailed(request, e.getMessage());
+                }
             }
         });
     }
@@ -276,5 +316,7 @@
         deleteGrowingInfoUseCase.unsubscribe();
         harvestGrowingInfoUseCase.unsubscribe();
         modifyGrowingInfoUseCase.unsubscribe();
+        // The listener is usually a service or an activity, so it is not held any longer.
+        trackNoteListener = null;
     }
 }
